This confirm dialog only copies its title, message and button labels into its views once, when it is first shown. Any text set after that is silently dropped, so the dialog keeps showing stale text with no sign of what went wrong. Likewise, if the dialog layout lacks one of the views it expects, or one of them is not a text view, the failure is a bare null-pointer or cast error that does not say which view is at fault. Both mistakes should fail at once, with a message that names the cause.

The dialog keeps its texts in plain fields: `titleStr`, `messageStr`, `yesStr` and `noStr`. `onCreate` inflates `R.layout.layout_mx_webui_dialog`, and then `initView`, `initData` and `initEvent` run in that order. `initData` is the only place where those fields reach the views, and it runs once. Showing the dialog again after a dismiss does not run `onCreate` again. So the header comment's rule, that texts must be set before the dialog is first shown, is only a convention. Nothing enforces it.

Breaking the rule costs nothing visible. A caller who writes `setTitle("Saved")` on a dialog that is already up gets `titleStr == "Saved"`, while `titleTv` still shows the layout default or the earlier title. There is no exception and nothing on screen changes. This is a quiet bug, and it is hard to trace, because the setter appears to work.

The second weakness is in `initView`. Every lookup is a bare `findViewById(...)`, cast to `TextView` for all but `viewDivide`, with no check. If the layout is renamed or trimmed so that, say, `R.id.viewDivide` is gone, `viewDivide` becomes null. `initData` then dies on a `viewDivide.setVisibility(...)` call with a NullPointerException that names neither the layout nor the id. If one of the ids points at a non-text view, the cast fails with a ClassCastException that also gives no id.

For the late setters, the other fix the code suggests is to apply text straight to the views once they exist. That would be a new feature, and it would blur the rule the header documents. The task is about reporting misuse, not widening the contract. So I make late text setters fail fast with an IllegalStateException whose message names the setter and says to set the text before `show()`. A boolean `viewsCreated` field records that `onCreate` has completed. I set it after `initEvent()`. If `initView` throws, the flag stays false, which is correct because no views were filled.

The flag has to be my own. The framework's record of whether the dialog was created is not something this class can read. Setting it in `onCreate` also covers any path that creates the dialog without showing it, since the views are filled at that point too.

Not every late call is wrong. The click handlers read `yesOnclickListener` and `noOnclickListener` when a button is pressed, not when the dialog is built. Replacing a listener after the dialog is shown therefore works today, and it must keep working. In `setYesOnclickListener` and `setNoOnclickListener` I only check when the label argument is non-null, because only the label would be lost. A late call with a null label just swaps the listener, as before. When the check does fire, it fires before either field is touched, so a rejected call leaves both the label and the listener unchanged.

`setTitle(String)` and `setMessage(String)` have no other purpose than text, so they check on every call, even with null. Before the first show, null means keep the layout default. After it, null has no effect either, so calling them late is always a mistake. The framework `setTitle(CharSequence)` is a different method, and I leave it alone.

For the views, I replace the bare lookups with two small helpers. `requireView` takes an id and a readable id name, and throws an IllegalStateException saying that `layout_mx_webui_dialog` has no view with that `R.id` name. `requireTextView` builds on it, checks `instanceof TextView`, and names the id and the actual class when the check fails. The id names are passed as strings, because resource ids are ints and cannot be turned back into names without a resource lookup. That lookup would be one more thing that can fail inside error handling. `viewDivide` only needs to be a View, so it goes through `requireView` alone.

One example under the present code: a dialog that is shown, then `setMessage("Network lost")` is called. `messageStr` changes, the screen keeps the old message, and nothing is reported. Under the new code, the same call throws an IllegalStateException with the message "setMessage was called after MXWebUiDialog was first shown; its text is only copied into the views once, so set it before show()". The stack trace points at the caller.

A second example: a layout variant without `viewDivide`, and a dialog shown with no cancel label. Today this ends in a NullPointerException at `viewDivide.setVisibility(View.GONE)` inside `initData`. With the helpers, `initView` throws first, with "layout_mx_webui_dialog has no view with id R.id.viewDivide; MXWebUiDialog needs it to show its content". If `R.id.title` pointed at an ImageView, the message would say it must be a TextView and give the class name `android.widget.ImageView`.

Callers who follow the documented order see no difference. Every setter called before the first show stores exactly what it stored before, and the layout lookups return the same views. Only two things change for callers. Text setters called after the first show now throw instead of doing nothing. Layout faults now throw a named IllegalStateException instead of a bare runtime exception. The class comment has to say this, so I extend it to note that late text setters throw, that listeners may still be replaced later, and that a missing view is reported by id. The setters get comments saying when they throw, so the rule is visible where callers read it.

A few edge cases. A label setter called late with a null label and a non-null listener must succeed. A show, dismiss, show cycle must still reject late text, because `onCreate` does not run again and the flag stays true. The existing comments on the label setters stay true: null still keeps the earlier label, the listener is still always replaced, and the cancel label still cannot be cleared.

Tests should cover several behaviours:
- Each of `setTitle`, `setMessage` and the two label setters throws after the dialog has been shown.
- A late `setYesOnclickListener(null, listener)` swaps the listener, and a click calls the new one.
- A rejected late `setNoOnclickListener("Later", other)` leaves the old listener in place.
- Setters called before `show()` still land in the views.
- A layout missing an id produces a message containing that `R.id` name.

@@ -1,9 +1,11 @@
 /*
  * Modal confirm dialog with a title, a message and one or two buttons, closable only through its
  * buttons. The setters only store text and listeners, and initData copies them into the inflated
- * views, so they must be set before the dialog is first shown. The cancel button and its divider
- * appear only when a cancel label was given. Neither button dismisses the dialog, so the listeners
- * must close it.
+ * views, so texts must be set before the dialog is first shown; a text setter called later throws
+ * IllegalStateException instead of being silently ignored. Listeners may still be replaced later,
+ * because the buttons read them when clicked. A layout lacking one of the expected views fails with
+ * a message naming the missing id. The cancel button and its divider appear only when a cancel
+ * label was given. Neither button dismisses the dialog, so the listeners must close it.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -27,6 +29,8 @@
     private String titleStr;
     private String messageStr;
     private View viewDivide;
+    // Set once onCreate has copied the texts into the views; later text changes would be lost.
+    private boolean viewsCreated;
 
     /**
      * Disables both Back and outside-tap cancelling; onCreate repeats the outside-tap setting.
@@ -46,17 +50,43 @@
         initView();
         initData();
         initEvent();
+        viewsCreated = true;
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        yes = (TextView) findViewById(R.id.yes);
-        no = (TextView) findViewById(R.id.no);
-        titleTv = (TextView) findViewById(R.id.title);
-        messageTv = (TextView) findViewById(R.id.message);
-        viewDivide = findViewById(R.id.viewDivide);
+        yes = requireTextView(R.id.yes, "yes");
+        no = requireTextView(R.id.no, "no");
+        titleTv = requireTextView(R.id.title, "title");
+        messageTv = requireTextView(R.id.message, "message");
+        viewDivide = requireView(R.id.viewDivide, "viewDivide");
+    }
+
+    /**
+     * 查找布局中必需的控件，找不到时给出包含控件 id 的错误信息
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_mx_webui_dialog has no view with id R.id."
+                    + idName + "; MXWebUiDialog needs it to show its content");
+        }
+        return view;
+    }
+
+    /**
+     * 查找布局中必需的文本控件，类型不符时给出包含控件 id 和实际类型的错误信息
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName
+                    + " in layout_mx_webui_dialog must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -114,6 +144,8 @@
     public void setTitle(String title) {
         // This String overload sits beside Dialog.setTitle(CharSequence), so a title passed with
         // another static type goes to the framework method and never reaches titleTv.
+        // Throws IllegalStateException once the dialog has been shown, even for null.
+        checkTextCanStillApply("setTitle");
         this.titleStr = title;
     }
 
@@ -121,6 +153,8 @@
      * 设置内容
      */
     public void setMessage(String message) {
+        // Throws IllegalStateException once the dialog has been shown, even for null.
+        checkTextCanStillApply("setMessage");
         this.messageStr = message;
     }
 
@@ -129,7 +163,10 @@
      */
     public void setYesOnclickListener(String yesStr, onYesOnclickListener onYesOnclickListener) {
         // Null keeps the earlier label, but the listener is always replaced, even by null.
+        // A non-null label after the first show throws IllegalStateException before anything
+        // changes; a null label only swaps the listener, which the button reads when clicked.
         if (yesStr != null) {
+            checkTextCanStillApply("setYesOnclickListener");
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
@@ -138,10 +175,24 @@
     public void setNoOnclickListener(String noStr, onNoOnclickListener onNoOnclickListener) {
         // Once a label is set, this setter cannot clear it back to null, so the cancel button
         // stays visible.
+        // As for the confirm button, a non-null label after the first show throws
+        // IllegalStateException and leaves both label and listener unchanged.
         if (noStr != null) {
+            checkTextCanStillApply("setNoOnclickListener");
             this.noStr = noStr;
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * 控件创建后再设置文字不会生效，此时直接报错而不是静默忽略
+     */
+    private void checkTextCanStillApply(String setterName) {
+        if (viewsCreated) {
+            throw new IllegalStateException(setterName
+                    + " was called after MXWebUiDialog was first shown; its text is only copied"
+                    + " into the views once, so set it before show()");
+        }
     }
 
     public interface onYesOnclickListener {
